During remote playback the user can take a snapshot, but cannot save a clip of what is playing, while live view already offers recording. Playback screens need to start and stop a recording of the playback stream, and to show whether one is running. The recording must never outlive the playback. Pausing, stopping and stopping-while-keeping-the-decoder must close it. So must starting a download, which reuses the same decoder and records through it. A recording request while a download is active, or while nothing is playing, should be ignored rather than break the download.

The live-view side of this class already has a full recording path. startRecord refuses when player is null or isRecording is already true, calls player.startRecord and sets isRecording. stopRecord undoes that, and closeStream calls stopRecord before it stops and disposes the decoder. The remote side has nothing like it. TakeRemotePictures forwards a snapshot to remotePlayer when one exists, but there is no way to record from remotePlayer, and no flag that a playback screen could read to draw a record button. The gap is plain: the same Player type already supports startRecord and stopRecord, so this is a missing feature, not a missing capability.

I want a pair of methods next to TakeRemotePictures that mirror startRecord and stopRecord, plus a public isRemoteRecording flag next to isRemotePlaying. Keeping the remote flag separate from isRecording matters. closeStream calls stopRecord, which calls player.stopRecord whenever isRecording is true. If both paths shared one flag, closing live view could call stopRecord on the wrong decoder, or on a null player.

The start method needs more guards than its live counterpart. A null remotePlayer means nothing has been opened, so it returns early, as startRecord does. isRemotePlaying must also be true. stopRemoteVideoKeepPlayer leaves remotePlayer alive and referenced but closes the device playback, so a decoder that exists is not proof that frames are flowing. Recording in that state would produce an empty or truncated file. A second call while isRemoteRecording is already true returns, just like the live version.

The subtle part is the download. startRemoteVideoDownload reuses remotePlayer rather than creating its own. stopRemoteVideoDownload calls remotePlayer.stopRecord when the downloading flag is set, so the download writes its file through the same recorder on the same decoder. That flag is probably set by the device callback once data starts arriving. If a user recording were running on that decoder, the download's startRecord would collide with it. And stopRemoteVideoDownload's stopRecord would end whichever recording happened to be active. So the start method refuses while downloadVideo is true. That field is set at the start of startRemoteVideoDownload and cleared only inside stopRemoteVideoDownload, so it covers the whole life of a download.

The reverse case matters too: a download started while a user recording is running. I stop the user recording at the top of startRemoteVideoDownload, after the decoder is ensured and before the download fields are reset. The clip the user was saving ends cleanly, and the decoder's recorder is free for the download. The alternative is to refuse the download while recording. That would change what an existing caller gets today, which is a download that always starts, so ending the recording is the compatible choice.

Every place that ends playback also has to end the recording. pauseRemoteVideo stops the decoder, flushes its queue and then drops the reference without dispose. If a recording were running, nothing could ever call stopRecord on that decoder again, and the file would stay unfinished. stopRemoteVideo disposes the decoder, and recording across dispose is just as wrong. stopRemoteVideoKeepPlayer keeps the decoder but closes the device playback, so the clip would stop receiving frames while still counting as active. In all three I call the new stop method inside the existing remotePlayer != null block, before stopCaptureAudio. This follows the order closeStream uses, where stopRecord runs before stopCaptureAudio and stop. In the keep-player case there is no stopCaptureAudio, so I call it right after isRemotePlaying is cleared. The doc comments on these three methods describe exactly what they close, so I extend each one to mention the recording. Otherwise a comment such as "Only the view and the device playback are closed" would become false.

The stop method checks isRemoteRecording first, then calls remotePlayer.stopRecord only when remotePlayer is not null, and clears the flag in either case. The live stopRecord does not need the null check, because closeStream always calls it while player still exists. Here, every caller I add also calls it while remotePlayer is non-null. The check only keeps a direct UI call after a reset from throwing, and costs nothing. The flag is cleared unconditionally so it can never get stuck at true.

I also considered keeping the recording alive across stopRemoteVideoKeepPlayer, on the grounds that the decoder survives and openRemoteVideo restarts it. But openRemoteVideo takes a new sec, so the next playback may start at a different time. A clip that silently spans two unrelated positions is worse than two clips, so the recording ends there too.

Here is one example. Playback was opened with openRemoteVideo(3600, view), so isRemotePlaying is true and remotePlayer is an H.264 decoder when enc_profile is 0. Today a UI that wants a clip has no call to make; only TakeRemotePictures exists. With the new methods, a start call with a file path calls remotePlayer.startRecord and sets isRemoteRecording to true. If the user then triggers pauseRemoteVideo, it calls remotePlayer.stopRecord and clears the flag before stopCaptureAudio, stop, refreshPlayQueue, and setting remotePlayer to null. The file is finished, and the flag reads false for the next screen.

Here is a second example. startRemoteVideoDownload(sec, path, name, time) has run, so downloadVideo is true. A start call for a user recording now returns without touching remotePlayer, and isRemoteRecording stays false. The later stopRemoteVideoDownload behaves exactly as before: it stops the decoder's recording only when downloading is set. If instead the user was recording at the moment the download started, the recording is stopped first and isRemoteRecording reads false before downloadFinish, downloadVideo and dPercent are reset.

Nothing that callers use today changes behaviour. When no recording is running, the new call in each stop path is a no-op, because it checks isRemoteRecording first. The download path also gains only that call. The live recording fields and methods are untouched, so closeStream and the live-view screen keep their current behaviour.

A test should pin down several things. A start call with no decoder, or with a decoder but isRemotePlaying false, leaves isRemoteRecording false. A start call while downloadVideo is true is ignored. A second start call does not call startRecord twice. Each of pauseRemoteVideo, stopRemoteVideo, stopRemoteVideoKeepPlayer and startRemoteVideoDownload clears the flag and calls stopRecord exactly once when a recording was running. Calling the stop method twice calls stopRecord only once.

@@ -62,6 +62,11 @@
     public boolean isSound = false;
     public boolean isTalk = false;
     public boolean isRemotePlaying = false;
+    /**
+     * True only while remotePlayer records the playback stream for the user; kept apart from
+     * isRecording so closing live view never touches the playback recording.
+     */
+    public boolean isRemoteRecording = false;
 
     /**
      * Live-view decoder, null until openStream and reset to null by closeStream; remotePlayer
@@ -219,13 +224,15 @@
 
     /**
      * Stops the decoder and flushes its queue, then drops the reference without calling dispose
-     * and without touching the view; the next openRemoteVideo creates a fresh decoder.
+     * and without touching the view; the next openRemoteVideo creates a fresh decoder. A running
+     * playback recording is finished first, since the decoder can no longer be reached afterwards.
      */
     public void pauseRemoteVideo(HGLSurfaceView surfaceView) {
         if (remotePlayer != null) {
             isRemotePlaying = false;
             DeviceAPI.ClosePlayBack(this.userId);
             remoteSecTime = 0;
+            stopRemoteRecord();
             remotePlayer.stopCaptureAudio();
             remotePlayer.stop();
             remotePlayer.refreshPlayQueue();
@@ -238,7 +245,7 @@
 
     /**
      * The view is detached before the decoder is stopped and disposed, and the device playback is
-     * closed last.
+     * closed last. A running playback recording is finished before the decoder is stopped.
      */
     public void stopRemoteVideo(HGLSurfaceView surfaceView) {
         if (remotePlayer != null) {
@@ -246,6 +253,7 @@
             if (surfaceView != null) {
                 surfaceView.setNativePlayer(0);
             }
+            stopRemoteRecord();
             remotePlayer.stopCaptureAudio();
             remotePlayer.stop();
             remotePlayer.dispose();
@@ -258,12 +266,14 @@
     }
 
     /**
-     * Only the view and the device playback are closed; remotePlayer stays alive and referenced,
-     * so the next openRemoteVideo reuses it and calls start on it again.
+     * Only the view, a running playback recording and the device playback are closed; remotePlayer
+     * stays alive and referenced, so the next openRemoteVideo reuses it and calls start on it again.
      */
     public void stopRemoteVideoKeepPlayer(HGLSurfaceView surfaceView) {
         if (remotePlayer != null) {
             isRemotePlaying = false;
+            // The next playback may start at another time, so the clip ends here.
+            stopRemoteRecord();
             if (surfaceView != null) {
                 surfaceView.setNativePlayer(0);
             }
@@ -280,6 +290,9 @@
             else
                 remotePlayer = Player.createH265Player(this);
         }
+        // The download records through the same decoder, so a user recording of the playback is
+        // finished before the download takes the decoder over.
+        stopRemoteRecord();
         // These fields are reset here and read back by stopRemoteVideoDownload to finish the
         // download and build its message.
         downloadFinish = false;
@@ -349,6 +362,40 @@
     public void TakeRemotePictures(String filePath) {
         if (remotePlayer != null)
             remotePlayer.snapshot(filePath);
+    }
+
+    /**
+     * Records the remote playback stream to filePath. Does nothing without a decoder, while the
+     * device playback is not running, while a download owns the decoder, or while a playback
+     * recording is already running, so isRemoteRecording stays true only while
+     * remotePlayer.startRecord is active.
+     */
+    public void startRemoteRecord(String filePath) {
+        if (remotePlayer == null)
+            return;
+
+        if (!isRemotePlaying)
+            return;
+
+        if (downloadVideo)
+            return;
+
+        if (isRemoteRecording)
+            return;
+        remotePlayer.startRecord(filePath);
+        isRemoteRecording = true;
+    }
+
+    /**
+     * Finishes the playback recording if one is running; the flag is cleared even when the decoder
+     * is already gone.
+     */
+    public void stopRemoteRecord() {
+        if (isRemoteRecording) {
+            if (remotePlayer != null)
+                remotePlayer.stopRecord();
+            isRemoteRecording = false;
+        }
     }
 
     /**
